When the action list holds bad data, the trainer either swallows the problem or fails with an error that says nothing useful. A count that does not parse only prints a stack trace, and the action keeps running with no way to complete. A negative count is accepted but can never be matched. Starting with an empty list fails on an index error. A broken detail asset surfaces as a bare parser exception. These problems should be reported clearly and early, naming the action, the position and the value at fault.

The trainer takes its list through setActions, stores it by reference and resets the position. It does not look at the entries. A count is read only when onSecondsReached or onRepsReached asks for it. Both methods parse the count with NumberUtils.parseInt inside a try block. If that throws NumberFormatException, the catch prints the stack trace and returns. The comment there says so openly: the count is logged and the action keeps running. In practice the current action can never complete. Every later report of seconds or repetitions parses the same bad string again and prints the same trace again. Nothing reaches the listeners, and the caller gets no exception.

Take an entry with unit "second" and count "abc" at position 2. Today setActions accepts it. When the user reaches that action, each onSecondsReached call throws inside the try and prints a trace. The action never ends. Under the new lines the same setActions call throws IllegalArgumentException with the message: Action at index 2 (unit "second", count "abc") has a count that is not a whole number. The NumberFormatException is kept as the cause.

A negative count is quieter but just as broken. "-5" parses fine. The completion test is an exact equality, seconds == count or reps == count. Elapsed seconds and repetitions are probably never negative, so that entry can never complete. I reject a negative count at the same point with "has a negative count". I let zero through, because I cannot rule out that a caller reports zero as a real value.

I check the whole list up front in setActions rather than only when an action becomes current. The list is the unit the caller hands over. A failure at hand-over points at the data, while a failure halfway through a session points at whichever action the user happened to reach. The check runs before anything is assigned, and the assignment and reset() come after it. So a rejected list leaves the trainer's previous actions, index and phase exactly as they were. A null list is still allowed, because setActions has always accepted it as "no actions". A null entry is rejected with its index, because onSecondsReached would quietly return on it and the session would stall on that action instead.

The parsing moves into one helper used both by the check and by the two reached methods. This keeps the error text identical wherever it is produced. The message names the index, the unit and the raw count. With only a stack trace today, you cannot tell which of many asset entries is at fault, so these three values are what someone fixing the data needs.

I also considered catching the bad count in the reached methods and skipping the action there. That keeps the session moving, but it hides the broken entry just as the trace does now. It would also give the onActionSkipped callback, which today fires when the countdown reaches zero, a second meaning. Failing at setActions is simpler and matches what the caller can act on.

After the check, the reached methods should never see a bad count. They still can, though, because the list is kept by reference and the caller may change an entry later. For that case the reached methods wrap the helper's IllegalArgumentException in an IllegalStateException. The message is the same with "after it was set" appended. The exception type says the trainer's state went bad after a valid hand-over, not that the argument to onSecondsReached was wrong. The seconds or reps value itself is never the cause.

The order of events on completion does not change. stopTraining still runs before notifyListeners, so listeners see onActionEnded and then onActionCompleted. The old comments about exact matching and event order still hold, so I keep them, folded into the shorter bodies. The comment promising that an unparsable count keeps the action running becomes false, so it goes.

Starting with no actions is the second gap. Under the present code, getCurrentAction returns null when the list is null, and startTraining hands that null on to start the countdown. That probably broadcasts onActionStarted with a null action and then ticks down to a skip of null. With an empty list, getCurrentAction calls actions.get(0) on a list of size zero and throws an index error that says nothing about training. Under the new lines, startTraining first checks for a null or empty list. If it finds one, it throws IllegalStateException with "No actions to train; call setActions with a non-empty list first". This happens before running is set, so a failed start changes no state.

getCurrentAction gets the same treatment. An empty list now returns null, exactly as a null list already does, instead of throwing from the list. This matters for methods that call it without checking the count first. One example is stopTraining, whose end notification asks for the current action. Another is probably the tick handler's skip notification. With an empty list those calls now see null, as they already do with no list, rather than an unrelated index exception. I write the test as actions == null || actions.isEmpty() in both places, so each condition reads on its own.

The detail loader is the last place where bad data escapes without context. It reads "detail/" plus the id plus ".json" and hands the text straight to Gson. If the asset is malformed, Gson throws a JsonParseException subtype that describes a line and column in an unnamed document. I build the path once, keep the read as it is, and catch JsonParseException around fromJson only. The parser error is rethrown as an IllegalStateException naming the id and the path, with the original kept as the cause. I catch the common parent so both syntax errors and Gson's IO errors get the same framing. An empty id still returns null without reading. Whatever Gson returns for text it can parse, including null, is returned unchanged. What AssetUtils.readText does for a missing file still has to be checked, so I leave that call alone.

The only new import is JsonParseException, from Gson, which the class already depends on. The message strings use the same concatenation style as the existing path building.

Callers will notice these changes: setActions can now throw IllegalArgumentException for a null entry or a bad or negative count. startTraining throws IllegalStateException without actions. getCurrentAction returns null for an empty list. loadDetail throws IllegalStateException for an asset Gson cannot parse. The reached methods throw IllegalStateException instead of printing when an entry was corrupted after it was set. Valid lists, valid counts and, with a non-empty list, every path through navigation, pause and stop behave as before. The existing test that stops a ticking countdown uses a normal list, so it is unaffected.

Tests should pin down the following:
- a list with count "abc" at index 2 is rejected with that index and value, and the trainer keeps its earlier list and index;
- a negative count is rejected;
- a null entry is rejected;
- a null list is still accepted;
- startTraining on an empty list throws and leaves isRunning false;
- getCurrentAction on an empty list returns null;
- changing an entry's count to "x" after setActions makes onSecondsReached throw IllegalStateException rather than return silently;
- a valid timed action still completes on the exact second, with onActionEnded before onActionCompleted.

@@ -17,6 +17,7 @@
 import cm.lib.core.im.ObservableImpl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draratia.app.core.ComponentFactory;
 import com.draratia.app.core.bean.ActionList;
@@ -92,6 +93,9 @@
 
     @Override
     public TrainingController setActions(List<ActionList> actions) {
+        // Every entry is checked before the list is taken, so a malformed list is rejected as a
+        // whole and the trainer keeps its previous actions and position.
+        checkActions(actions);
         this.actions = actions;
         // Replacing the list returns to index 0 with phase -1, so isRunning stays false until an
         // action starts.
@@ -206,6 +210,11 @@
 
     @Override
     public void startTraining() {
+        // Starting needs an action to run; without one the countdown would run for no action.
+        // Failing here leaves running, phase and countdown untouched.
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalStateException("No actions to train; call setActions with a non-empty list first");
+        }
         running = true;
         // -1 means the countdown never started, has finished or was stopped, so a full countdown
         // begins. Otherwise a paused countdown continues from its current value.
@@ -270,19 +279,13 @@
         // Only timed actions, whose unit is "second", complete here; onRepsReached handles every
         // other unit.
         if (current == null || !TextUtils.equals(current.getUnit(), "second")) return;
-        String countStr = current.getCount();
-        try {
-            final int count = NumberUtils.parseInt(countStr);
-            // Completion needs an exact match, so a value that skips past the count does not
-            // complete the action. stopTraining runs first, so listeners see onActionEnded before
-            // onActionCompleted.
-            if (seconds == count) {
-                stopTraining();
-                notifyListeners(listener -> notifyActionCompletedByTime(current, listener));
-            }
-        } catch (NumberFormatException e) {
-            // A count that cannot be parsed is logged and the action keeps running.
-            e.printStackTrace();
+        // Counts are checked when the list is set. Completion needs an exact match, so a value
+        // that skips past the count does not complete the action. stopTraining runs first, so
+        // listeners see onActionEnded before onActionCompleted.
+        final int count = currentCount(current);
+        if (seconds == count) {
+            stopTraining();
+            notifyListeners(listener -> notifyActionCompletedByTime(current, listener));
         }
     }
 
@@ -294,17 +297,12 @@
     public void onRepsReached(int reps) {
         ActionList current = getCurrentAction();
         if (current == null || TextUtils.equals(current.getUnit(), "second")) return;
-        String countStr = current.getCount();
-        try {
-            final int count = NumberUtils.parseInt(countStr);
-            // Needs the same exact match as onSecondsReached, with the same event order:
-            // onActionEnded, then onActionCompleted.
-            if (reps == count) {
-                stopTraining();
-                notifyListeners(listener -> notifyActionCompletedByReps(current, listener));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Needs the same exact match as onSecondsReached, with the same event order:
+        // onActionEnded, then onActionCompleted.
+        final int count = currentCount(current);
+        if (reps == count) {
+            stopTraining();
+            notifyListeners(listener -> notifyActionCompletedByReps(current, listener));
         }
     }
 
@@ -312,9 +310,64 @@
         listener.onActionCompleted(action);
     }
 
+    /**
+     * Rejects a list whose entries cannot be trained. A null list is allowed and means no
+     * actions; a null entry, or a count that is not a whole number of zero or more, fails with an
+     * IllegalArgumentException naming the position and the offending value.
+     */
+    private static void checkActions(List<ActionList> actions) {
+        if (actions == null) return;
+        for (int i = 0; i < actions.size(); i++) {
+            ActionList action = actions.get(i);
+            if (action == null) {
+                throw new IllegalArgumentException("Action at index " + i + " is null");
+            }
+            parseCount(action, i);
+        }
+    }
+
+    /**
+     * Reads the count of an action as a whole number. A count that does not parse, or is negative
+     * and so could never be matched by onSecondsReached or onRepsReached, fails with an
+     * IllegalArgumentException that names the position, unit and raw count.
+     */
+    private static int parseCount(ActionList action, int index) {
+        final int count;
+        try {
+            count = NumberUtils.parseInt(action.getCount());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeAction(action, index) + " has a count that is not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(describeAction(action, index) + " has a negative count");
+        }
+        return count;
+    }
+
+    private static String describeAction(ActionList action, int index) {
+        return "Action at index " + index + " (unit \"" + action.getUnit() + "\", count \""
+                + action.getCount() + "\")";
+    }
+
+    /**
+     * The list is kept by reference, so an entry changed after setActions can still hold a bad
+     * count. That is reported as an IllegalStateException instead of leaving the action running
+     * with no way to complete.
+     */
+    private int currentCount(ActionList current) {
+        try {
+            return parseCount(current, currentIndex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage() + " after it was set", e);
+        }
+    }
+
     @Override
     public ActionList getCurrentAction() {
-        return actions == null ? null : actions.get(currentIndex);
+        // An empty list has no current action, the same as no list at all, rather than failing
+        // with an index error.
+        return actions == null || actions.isEmpty() ? null : actions.get(currentIndex);
     }
 
     @Override
@@ -327,9 +380,16 @@
     public DetailBean loadDetail(String id) {
         if (TextUtils.isEmpty(id)) return null;
         // An empty id returns null without reading. Otherwise the asset detail/<id>.json is parsed
-        // by Gson into a DetailBean.
-        String json = AssetUtils.readText(ComponentFactory.getAppContext(), "detail/" + id + ".json");
-        return new Gson().fromJson(json, new TypeToken<DetailBean>() {
-        }.getType());
+        // by Gson into a DetailBean; an asset Gson cannot parse fails with an IllegalStateException
+        // naming the id and the path, with the parser error as its cause.
+        String path = "detail/" + id + ".json";
+        String json = AssetUtils.readText(ComponentFactory.getAppContext(), path);
+        try {
+            return new Gson().fromJson(json, new TypeToken<DetailBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Detail for action \"" + id + "\" in " + path
+                    + " could not be parsed", e);
+        }
     }
 }
